On the hotel selection screen, a tap lasts only as long as that instance of the screen. If the system recreates it, for instance after a rotation or after reclaiming memory, the mark goes back to the first hotel or to the previously saved one. A user with several properties can then carry on with the wrong one without noticing. The hotel the user tapped should still be selected after the screen is recreated, provided it is still in the list. Exactly one row should ever be marked, even when roles arrive already flagged or share a property id.

The selection on this screen lives in two places: the index lastSelectedHotel and the selected flag on each Role. A tap changes both, through the click listener, and nothing else records it. The activity receives savedInstanceState in onCreate but only hands it to super, and getIntentData then works out the selection from scratch. So a choice that is tapped but not yet confirmed belongs to one instance of the activity and is lost with it.

What replaces it depends on where the roles come from. With a login response in the intent, the code flags index 0 and sets lastSelectedHotel to 0. With roles from preferences, it looks for the property id of the saved role and falls back to index 0. Neither route knows about the tap, so the user sees a row marked that they had already moved away from. That is easy to miss, because the screen still looks complete.

Take an intent with three roles whose property ids are 11, 22 and 33. On first opening, 11 is marked and lastSelectedHotel is 0. The user taps 33, which sets its flag, clears the flag on 11 and moves the index to 2. When the activity is recreated, the present code sets the flag on 11 again and puts the index back to 0. The choice of 33 is gone from the index.

There is a second effect on that same route. Only index 0 is touched there, so any other role keeps the flag it arrives with. On a rotation the framework probably hands the new instance the same Intent, with the same already unpacked Role objects inside. In that case 33 is still flagged from the tap, 11 is flagged as well, and two rows claim to be selected while the index says 0. Restoring the index alone would therefore not be enough; the flags need to be put right too.

The preferences route behaves differently but ends in the same loss. Suppose the saved role is 22 and the user taps 33. After recreation the loop flags 22, clears the others and sets lastSelectedHotel to 1. The flags are consistent here, but they describe the old saved hotel and not the one just tapped. This loop can also flag two rows by itself, since two roles with the saved property id both get marked, with the later index kept.

The natural home for an unconfirmed choice is the instance state bundle. I consider writing the tap straight to KEY_SELECTED_HOTEL in preferences, because the code already reads a role back from there, but that would turn a mere tap into a saved decision. Somebody who taps a row and then backs out would find their stored hotel changed. It would not help the intent route either, which never looks at that key. The bundle lives exactly as long as this visit to the screen.

Next is what to store. The index alone is compact, but it silently points at a different hotel if the role list comes back in another order. The property id alone identifies the hotel, yet the list can hold two roles with the same id. I store both: the id decides which hotel it is, and the position only settles which of several matching roles was meant. The id goes in as text through String.valueOf, so the bundle does not depend on the type that getPropertyId returns.

For reading it back I want a single pass in restoreSelection. It takes the first role whose id matches, and lets a later match replace it only if it sits at the kept position. With ids 11, 22 and 22 and a kept position of 2, index 1 is taken first and index 2 then replaces it; with a kept position of 1, index 1 stays. If the list comes back as 33, 11, 22 and the kept id is 33, index 0 is chosen even though the kept position is 2.

If nothing matches, the ordinary default should stand. That covers a property the user no longer has, and also a bundle without the two keys, because getString then returns null and no text equals null. For this reason the restore runs after the intent or preferences route has made its choice and just before loadDataToView builds the list. A null bundle, which is what a first opening gets, leaves at once, so first openings keep choosing the same role they choose now.

The flags and the index should change together in one place. I add selectRole, which walks mListRoles, flags the given position, clears every other role and then sets lastSelectedHotel. The intent route, the preferences route, the restore and the click listener all go through it. The alternative is to repeat the pair of assignments a sixth time, and the intent route already shows how such copies drift, since it forgets to clear the others. Lists of properties are short enough that a full pass per tap costs nothing that matters.

Using it in the preferences route lets that block shrink to finding a position. It starts at 0, the loop moves it to any role with the saved id, and selectRole applies the result. A missing saved role and a saved role that is no longer in the list both leave it at 0, which is what the separate fallback branches produce today. With duplicate ids the later index still wins, as now, but only that row is flagged. That difference is intended, as is clearing flags that arrive already set.

Running the first example through the new code, saving the state puts position 2 and the text 33 into the bundle. On recreation the intent route calls selectRole(0), which clears any leftover flag on 33, and restoreSelection then finds 33 at index 2 and selects it. The flags read false, false, true and lastSelectedHotel is 2. In the preferences example, 22 is chosen first at index 1 and the restore moves the mark on to 33 at index 2.

Saving needs one guard. mListRoles can be null or empty, so nothing is stored unless the list is longer than lastSelectedHotel, and restoreSelection returns early on a null list. The field comment about the initial 0 being relied on by a fallback check stops being true, so it has to describe selectRole instead. SettingActivity and SplashActivity start this screen with a plain Intent for the class, and nothing about what they pass has to change.

A test should recreate the activity after tapping the third of three roles and assert that the third is the only one flagged and that lastSelectedHotel is 2, once with roles from the intent and once with roles from preferences. Further cases worth pinning are a reordered list, a kept property that has disappeared, two roles sharing an id, and an intent whose second role arrives flagged, where only the first may end up marked. An empty list should survive both saving and recreation without an exception.

@@ -40,6 +40,13 @@
 
 public class SelectHotelActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the marked role. The property id says which hotel it is; the position
+     * only decides between roles that share that id.
+     */
+    private static final String STATE_SELECTED_PROPERTY_ID = "state_selected_property_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerViewHotel;
     @BindView(R.id.layout_top_actionbar)
@@ -47,8 +54,8 @@
     HotelAdapter mHotelAdapter;
     List<Role> mListRoles;
     /**
-     * Index into mListRoles of the selected role. Its initial value of 0 is relied on by the
-     * fallback check in getIntentData.
+     * Index into mListRoles of the selected role. It is changed through selectRole, which keeps
+     * the selected flags of the roles in step with it.
      */
     int lastSelectedHotel = 0;
     /**
@@ -65,10 +72,21 @@
         // PreferenceUtils.init must precede getIntentData, which reads preferences.
         ButterKnife.bind(this);
         PreferenceUtils.init(this);
-        getIntentData();
-    }
-
-    private void getIntentData() {
+        getIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a null or empty list there is no selection to keep.
+        if (mListRoles != null && mListRoles.size() > lastSelectedHotel) {
+            Role role = mListRoles.get(lastSelectedHotel);
+            outState.putString(STATE_SELECTED_PROPERTY_ID, String.valueOf(role.getPropertyId()));
+            outState.putInt(STATE_SELECTED_POSITION, lastSelectedHotel);
+        }
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // If the intent carries a login response, the roles are taken from it and the first one is
         // selected. Stored preferences are not read on this path.
@@ -77,10 +95,9 @@
             if (loginResponse != null) {
                 mListRoles = loginResponse.getRoles();
                 if (mListRoles != null && mListRoles.size() > 0) {
-                    // Only index 0's flag is set here; the other roles keep whatever flag they
-                    // arrived with.
-                    mListRoles.get(0).selected = true;
-                    lastSelectedHotel = 0;
+                    // The other roles may arrive flagged, for example from an earlier instance of
+                    // this screen, so their flags are cleared as well.
+                    selectRole(0);
                 }
             }
         } else {
@@ -98,31 +115,20 @@
                 if (!TextUtils.isEmpty(strSelected)) {
                     mSelectedRole = (Role) Base64Util.stringToObject(strSelected);
                 }
-                if (mListRoles != null) {
+                if (mListRoles != null && mListRoles.size() > 0) {
+                    //the first role is used when no hotel was saved or it is not in the list
+                    int position = 0;
                     if (mSelectedRole != null) {
                         // Each role is compared with the saved one by property id. For example,
-                        // with ids A, B and C and a saved B, the flags become false, true, false
-                        // and lastSelectedHotel is 1. If two roles share the saved id, both get
-                        // flagged and the later index is kept.
+                        // with ids A, B and C and a saved B, the position becomes 1. If two roles
+                        // share the saved id, the later one is selected.
                         for (int i = 0; i < mListRoles.size(); i++) {
-                            //mark only the saved selected hotel as selected
                             if (mListRoles.get(i).getPropertyId().equals(mSelectedRole.getPropertyId())) {
-                                mListRoles.get(i).selected = true;
-                                lastSelectedHotel = i;
-                            } else {
-                                mListRoles.get(i).selected = false;
+                                position = i;
                             }
                         }
-                        //fall back to the first role when the saved hotel is not in the list
-                        if (mListRoles.size() > 0 && !mListRoles.get(lastSelectedHotel).selected) {
-                            mListRoles.get(0).selected = true;
-                            lastSelectedHotel = 0;
-                        }
-                        //set first role to selected
-                    } else if (mListRoles != null && mListRoles.size() > 0) {
-                        mListRoles.get(0).selected = true;
-                        lastSelectedHotel = 0;
                     }
+                    selectRole(position);
                 }
             }
         } // show the top bar when started from settings
@@ -131,8 +137,43 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("key_start_select_hotel_from_setting") && getIntent().getExtras().getBoolean("key_start_select_hotel_from_setting")) {
             mLayoutTopBar.setVisibility(View.VISIBLE);
         }
+        // A choice kept from an earlier instance of this screen wins over the one made above.
+        restoreSelection(savedInstanceState);
         // This runs on every path, including when no roles were found.
         loadDataToView();
+    }
+
+    /**
+     * Selects the role that was marked when the instance state was saved. The current selection
+     * stays when nothing was saved or the property is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListRoles == null) {
+            return;
+        }
+        String propertyId = savedInstanceState.getString(STATE_SELECTED_PROPERTY_ID);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        int position = -1;
+        for (int i = 0; i < mListRoles.size(); i++) {
+            // The first match is taken, unless a later one sits at the saved position.
+            if (String.valueOf(mListRoles.get(i).getPropertyId()).equals(propertyId)
+                    && (position == -1 || i == savedPosition)) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            selectRole(position);
+        }
+    }
+
+    /**
+     * Marks the role at the given position as the only selected one.
+     */
+    private void selectRole(int position) {
+        for (int i = 0; i < mListRoles.size(); i++) {
+            mListRoles.get(i).selected = i == position;
+        }
+        lastSelectedHotel = position;
     }
 
 
@@ -182,9 +223,7 @@
             // flagged and the old one cleared. For example, with row 0 selected, tapping row 2
             // leaves row 0 false, row 2 true and lastSelectedHotel at 2.
             if (position != lastSelectedHotel) {
-                mListRoles.get(position).selected = true;
-                mListRoles.get(lastSelectedHotel).selected = false;
-                lastSelectedHotel = position;
+                selectRole(position);
                 // The whole list is redrawn because two rows change.
                 mHotelAdapter.notifyDataSetChanged();
             }
